When the amount calculation fails after the trade-in request has already been marked DIAGNOSIS_COMPLETED, the screen's only ready way forward is to send the whole update again. Give the trade-in presenter a `retryFailedStep()` that the screen can call to repeat only the step that went wrong, whether that was the update or the amount. It should return true if it started something and false if there is nothing to repeat. A step counts as failed when its message is shown as an error, or when its reply is null. Messages and existing calls must behave as they do today.

The presenter runs two requests in a row. updateTradeInRequest sends the status and the diagnosis fields, and when onSuccess sees an eligible request it calls calculateTradeInAmount with the detail response. If either request goes wrong, the presenter clears the user session, usually shows a message, and then remembers nothing about where it stopped.

The gap matters most in the second step. By then the server has accepted the update, and the detail response needed for the amount request has already arrived. It only travels in the custom map of that one call, though, so once the call fails the presenter has no hold on it. The screen could call calculateTradeInAmount itself only if it had a TradeInDetailResponse, and onSuccess hands one over only together with a computed amount. What remains is updateTradeInRequest, which repeats a step that has already succeeded.

I want the presenter to own this, because it is the only place that knows which step was running. It needs three pieces of state: the field map of the latest update, the detail response of the latest amount request, and the purpose of the step that failed. The purpose strings already identify the steps in the callbacks, so I reuse them as the marker and do not invent a second vocabulary. retryFailedStep then switches on that marker in the same way onSuccess switches on its purpose.

One alternative is to make updateTradeInRequest clever, so that it skips to the amount when the same request comes in again. I decide against it because TradeInDeviceAmountActivity calls that method today with the trade-in request, the device identifiers and the consumer id, and a call that sometimes does not update would be a surprise. Another alternative is to read the detail response from customBody in onError and onFailure. That rests on the map being passed through on those paths, which is probably so but would have to be checked in ApiRequests. Holding the response in a field needs no such assumption.

For the update I keep the field map and not the three arguments. The map is exactly what was sent, so a repeat sends the same values even if the TradeInRequest object has been changed in the meantime. This calls for a small private method, sendUpdate, which takes a finished map and subscribes. updateTradeInRequest still calls view.hideLoading and builds the map as before, and the retry makes the same view call before it sends.

The next question is what counts as failed. A thrown error always does, since onError shows the generic text with the error flag set to true. For replies that carry a message, the code already decides through TradeInUtils.isError whether the message is an error, and I use that same answer. A reply saying in a neutral tone that the request is ineligible is a final answer, and repeating it would be pointless. If the same branch is reached with an error status, the user sees an error and may try again. The screen can therefore follow one simple rule, which is that a message shown as an error can be repeated.

The null reply is the odd case. onSuccess clears the user session and returns without a message, so the chain stops silently. I leave that silence alone, because changing what the user sees is a different matter, but I record the step as failed. Nothing usable came back, and a screen that asks for a retry should get one.

The three places that show a reply's message all contain the same showMessage2 call with the same two arguments. Each of them now also has to set the marker, so I move the pair into one private method, showReplyMessage. It evaluates isError once, stores the purpose or null, and then shows the message. The marker is set before the view is told, so a view that reacts to the message by calling retryFailedStep straight away finds the right state.

Order matters when a step starts as well. Both starting points clear the marker before they subscribe. With immediate schedulers a callback can arrive during the subscribe call, and clearing afterwards would wipe out a failure that had just been recorded. Clearing at the start also means that a second tap on a retry button while the request is running gets false and sends nothing, because the marker stays null until that request ends badly.

Take a request with TradeInRequestID 41 whose update succeeds and is eligible, and whose amount request then throws. Today the user gets the generic message with the flag true, and the presenter keeps neither 41 nor the detail response. With the new code the marker holds "tradeInCalculateAmount", so retryFailedStep returns true and sends one amount request with TradeInRequestID 41, carrying the same detail response in the custom map. If that succeeds, showTradeInAmount gets the value together with that response, as on the normal path.

Now take an update reply whose request is not eligible and whose status isError reports as false. The user sees the reply's message with the flag false, today and afterwards. The marker is null, so retryFailedStep returns false and no request goes out. The same holds on a fresh presenter, where no step has run yet. This also means that if the screen is recreated with a new presenter, the progress is gone and the full update is the way in again, which is acceptable.

One comment needs care. The note in calculateTradeInAmount explains the dereference of getTradeInRequest by saying that onSuccess is the only caller. A retry is now a second path, and it is safe for a related reason: the response is stored only after that dereference has worked once. I reword the comment to say so. A clearUserSession before a retry should do no harm either, since the normal chain already starts the amount request after that same call.

Tests should use a fake repository and count calls. An amount request that throws, followed by a retry, should give one update call and two amount calls with the same id. An update that throws, followed by a retry, should give two update calls with equal maps. I would also pin down false on a fresh presenter, false after a neutral ineligible reply, false while a retry is still running, and true after a null reply. A last check should confirm that the message text and error flag in each branch are what they are now.

@@ -32,6 +32,22 @@
      */
     TradeInContract.TradeInView view;
 
+    /**
+     * The fields of the latest update request, kept so that it can be sent again as it was.
+     */
+    private HashMap<String, Object> updateFields;
+
+    /**
+     * The detail response that the latest amount request was started with.
+     */
+    private TradeInDetailResponse amountDetail;
+
+    /**
+     * The purpose of the step that retryFailedStep would repeat. It is null when no step has run,
+     * when the latest one is still running and when it did not end in an error.
+     */
+    private String failedPurpose;
+
     TradeInPresenter(ConsumerApi repository, SchedulerProvider schedulers, BaseView
             view, Context context) {
         super(repository, schedulers, view, context);
@@ -50,6 +66,14 @@
         // The device serial from DeviceIdentifiers is sent as the unique key.
         fields.put("DownloadedDeviceUniqueKey", deviceIdentifiers.getSerial());
 
+        sendUpdate(fields);
+    }
+
+    private void sendUpdate(HashMap<String, Object> fields) {
+        // Both are set before subscribing, because a callback may record a failure right away.
+        updateFields = fields;
+        failedPurpose = null;
+
         disposables.add(
                 ApiRequests.subscribe(
                         "updateTradeInRequest",
@@ -64,9 +88,12 @@
         view.hideLoading();
 
         HashMap<String, Object> fields = new HashMap<>();
-        // The only caller shown is onSuccess, which has already checked that getTradeInRequest()
-        // is non-null, so this dereference holds on that path.
+        // onSuccess has already checked that getTradeInRequest() is non-null, and retryFailedStep
+        // only passes a response that got past this line before, so the dereference holds on
+        // both paths.
         fields.put("TradeInRequestID", response.getTradeInRequest().getTradeInRequestID());
+        amountDetail = response;
+        failedPurpose = null;
         HashMap<String, Object> custom = new HashMap<>();
         custom.put("TradeInDetailResponse", response);
         disposables.add(ApiRequests.subscribe(
@@ -79,12 +106,39 @@
 
     }
 
+    /**
+     * Repeats the step that failed last, and only that one. When the amount request failed, the
+     * update that went before it is not sent again. When the update failed, it is sent with the
+     * same fields, and the amount request follows as usual.
+     *
+     * @return true if a step was started again, false if there is nothing to repeat
+     */
+    public boolean retryFailedStep() {
+        if (failedPurpose == null) return false;
+
+        switch (failedPurpose) {
+            case "tradeInCalculateAmount":
+                calculateTradeInAmount(amountDetail);
+                return true;
+            case "updateTradeInRequest":
+                view.hideLoading();
+                sendUpdate(updateFields);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onSuccess(String purpose, AlrelioResponse response, HashMap<String, Object> customBody) {
         // clearUserSession runs first on every success callback, even when the response is null or
         // the purpose matches no case.
         view.clearUserSession();
-        if (response == null) return;
+        if (response == null) {
+            // No message is shown here, but the step brought nothing and can be repeated.
+            failedPurpose = purpose;
+            return;
+        }
 
         switch (purpose) {
             case "tradeInCalculateAmount":
@@ -94,7 +148,7 @@
                     TradeInOption option = (TradeInOption) response.getData();
                     view.showTradeInAmount(option.getTradeInValue(), (TradeInDetailResponse) customBody.get("TradeInDetailResponse"));
                 } else {
-                    view.showMessage2(response.getMsg(), TradeInUtils.isError(response.getStatusCode()));
+                    showReplyMessage(purpose, response);
                 }
                 break;
             case "updateTradeInRequest":
@@ -104,7 +158,7 @@
                 if (detailResponse != null && detailResponse.getTradeInRequest() != null && detailResponse.getTradeInRequest().isEligible()) {
                     calculateTradeInAmount((TradeInDetailResponse) response.getData());
                 } else {
-                    view.showMessage2(response.getMsg(), TradeInUtils.isError(response.getStatusCode()));
+                    showReplyMessage(purpose, response);
                 }
                 break;
         }
@@ -113,7 +167,7 @@
     @Override
     public void onFailure(String purpose, AlrelioResponse response, HashMap<String, Object> customBody) {
         view.clearUserSession();
-        view.showMessage2(response.getMsg(), TradeInUtils.isError(response.getStatusCode()));
+        showReplyMessage(purpose, response);
     }
 
     @Override
@@ -122,7 +176,20 @@
         view.clearUserSession();
         // Unlike onFailure, a thrown error always shows the generic string with the error flag
         // set, after the base class has handled it.
+        // The step can therefore always be repeated.
+        failedPurpose = purpose;
         view.showMessage2(context.getString(R.string.something_went_wrong), true);
+    }
+
+    /**
+     * Shows the message of a reply that ends the chain. The step can be repeated only if the
+     * message counts as an error; a neutral message is a final answer.
+     */
+    private void showReplyMessage(String purpose, AlrelioResponse response) {
+        boolean isError = TradeInUtils.isError(response.getStatusCode());
+        // Set before the view is told, so that the view may retry from within showMessage2.
+        failedPurpose = isError ? purpose : null;
+        view.showMessage2(response.getMsg(), isError);
     }
 
 
